The method that picks a value by kind number is hard to read. Kinds that give the same result are scattered: five separate kinds return null and four wrap Boolean.FALSE, so it takes a full read to see which kinds are equivalent. qn5.a is reached by several different routes, and the retry loop of kind 11 and the failure handling of kind 27 sit in the middle of the list. Please reorganise it so that each shared result appears once and the list reads at a glance. Every kind, listed or not, must keep giving exactly what it gives today.

The method is one switch over a byte, and the number is the only thing that says what a caller gets. That makes the switch the de facto table of kinds, and a table is only useful if it can be scanned. Today it follows numeric order, which tells the reader nothing about the results, so equal results end up far apart.

The repetition is easy to count. Kinds 1, 5, 6 and 19 all return y83.t(null). Kinds 2 and 15 both wrap an empty string. Kinds 8, 9, 16 and 17 all return y83.t(Boolean.FALSE). Kinds 12 and 13 already share a plain null, yet 20, 23 and 25 each spell out the same null again further down. Someone asking whether 13 and 25 differ has to find both and compare them by eye.

The route to qn5.a is worse, because it has more than one shape. Kinds 3 and 18 return unit directly, and so does the default branch. Kind 10 is a bare break that lands on a second return after the switch, and kind 11 runs its loop and then breaks to the same place. The header comment singles out 10 and 11 as ending in qn5.a, which is true but reflects the control flow more than the results, since 3 and 18 end there too.

Two kinds also carry control flow of their own. Kind 11 is a compare-and-retry loop with an assignment buried in an argument list and an empty body. Kind 27 has a nested try and catch, and an instanceof test that leans on a local called none, declared at the top of the method only to hold null. Both interrupt the list with detail that matters only to someone working on that one kind.

So I group the labels by result and let each shared result have one branch. The null starting value takes 1, 5, 6 and 19; the empty string takes 2 and 15; Boolean.FALSE takes 8, 9, 16 and 17; plain null takes 12, 13, 20, 23 and 25. Kinds 3, 10 and 18 move down beside default, which states outright that they behave like an unlisted number.

Grouping must not turn into sharing. Each of the wrapping branches still calls y83.t when the method runs, so two providers of kinds 8 and 9 make two separate calls just as they do now. I considered keeping one wrapped value per group in a static field and rejected it: the result probably holds state, and handing one instance to unrelated callers would be a real change in behaviour.

Kind 11 and kind 27 become small private static methods, with their comments going along. I leave the straight-line builders such as kinds 0 and 21 where they are. They have no loop or catch to hide, so moving them would only add names and jumps. The dividing rule is simple: a kind with its own control flow gets its own method, and anything that just builds and returns stays in the switch.

Inside the kind 11 method I write the loop as do and while, reading the value in the body and offering the swap in the condition. The order is the same: getValue runs first, then intValue plus one is computed from that reading, then h decides. If the counter holds 4, both forms call h with 4 and 5. If h refuses and the next reading is 6, both go on to try 6 and 7. Once h accepts, kind 11 returns unit.

For kind 27 I keep the xa4 step instead of returning null straight from the catch. The present test also maps a value of m34.a that is itself an xa4 to null, and a shortcut that dropped the test would instead send that value to the ay2 cast. If reading m34.a throws, the throwable is wrapped in an xa4 and the answer is null, before and after. If it gives any other value, that value is cast to ay2, and the cast stays outside the inner try, so a bad cast still surfaces as it does now.

Taking 19 as an ordinary input, the present switch reaches its own label and returns y83.t(null); afterwards it enters through the labels shared with 1, 5 and 6 and returns y83.t(null) again. Taking 10, the present code breaks out and returns unit after the switch, while afterwards it falls in with default and returns the same unit. An unlisted number such as 40 hits default both times.

Once every branch returns, nothing can run past the switch, so the trailing return has to go or the compiler rejects it as unreachable. The none local loses its only use when kind 27 writes null directly, so it goes as well. The header sentence about 10 and 11 needs replacing too: it should say that equal kinds share a branch and that an unlisted kind behaves like 3, 10 and 18.

Error handling keeps its reach. Both new methods are called from inside the outer try, so anything thrown from the kind 11 loop is still caught there and passed to rethrow. The interrupted sleep in kind 14 is untouched. The only trace of the move is one more frame in a stack trace for those two kinds, which I do not expect anything to depend on.

The numbers themselves must not move. Callers construct providers with literal values, among them 11, 20 and 23, so renumbering to make the groups contiguous is out of the question. I also thought about named constants for every kind, but for most of them the only honest name would repeat the result, and callers would carry on passing numbers anyway. Labels grouped by result give that information with less to maintain.

A test worth having walks the groups. It should check that 12, 13, 20, 23 and 25 return null, that 3, 10, 18 and an unlisted number return qn5.a, and that 8 and 17 each wrap FALSE. For kind 11, it should start from a known counter value and check both that it goes up by one and that qn5.a comes back. The failing read in kind 27 is harder to set up because m34.a is static, so I would cover at least the successful read there.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the kind byte fixed at construction. Many kinds wrap a starting value
  * with y83.t, some return qn5.a or null, and a few build objects or run a side effect first. Kinds
- * 10 and 11, and any unlisted kind, end in qn5.a. Any Throwable is rethrown unchecked through
- * rethrow.
+ * with the same result share one branch, and an unlisted kind returns qn5.a like kinds 3, 10 and
+ * 18. Any Throwable is rethrown unchecked through rethrow.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
       try {
          byte kind = this.kind;
          qn5 unit = qn5.a;
-         Object none = null;
          switch (kind) {
             case 0: {
                ImageLoader2 loader = ImageLoader2.INSTANCE;
@@ -31,53 +30,35 @@
                return new s12(handler, "heldframe", false);
             }
             case 1:
+            case 5:
+            case 6:
+            case 19:
                return y83.t(null);
             case 2:
+            case 15:
                return y83.t("");
-            case 3:
-               return unit;
             case 4:
                return y83.t(SourceFilter.ALL);
-            case 5:
-               return y83.t(null);
-            case 6:
-               return y83.t(null);
             case 7:
                return y83.t(of1.U);
             case 8:
+            case 9:
+            case 16:
+            case 17:
                return y83.t(Boolean.FALSE);
-            case 9:
-               return y83.t(Boolean.FALSE);
-            case 10:
-               break;
-            case 11: {
-               e35 counter = LauncherDetector.uiModeFlow;
-               Object value;
-               // Kind 11 repeats until h accepts swapping the value it read for that value plus
-               // one, for example 4 to 5.
-               while (!counter.h(value = counter.getValue(), ((Number) value).intValue() + 1)) {
-               }
-               break;
-            }
+            case 11:
+               incrementUiModeFlow();
+               return unit;
             case 12:
             case 13:
+            case 20:
+            case 23:
+            case 25:
                return null;
             case 14:
                // Kind 14 blocks the calling thread for 500 ms before returning.
                Thread.sleep(500L);
                return unit;
-            case 15:
-               return y83.t("");
-            case 16:
-               return y83.t(Boolean.FALSE);
-            case 17:
-               return y83.t(Boolean.FALSE);
-            case 18:
-               return unit;
-            case 19:
-               return y83.t(null);
-            case 20:
-               return null;
             case 21: {
                ku0 scope = z43.b(hf1.U);
                z43.c(scope, null);
@@ -85,35 +66,22 @@
             }
             case 22:
                return new io3();
-            case 23:
-               return null;
             case 24: {
                v41 dispatchers = h81.a;
                return l41.W;
             }
-            case 25:
-               return null;
             case 26: {
                int first = ((Number) an0.I0(TileLayouts.options)).intValue();
                return new oq3(first);
             }
-            case 27: {
-               Object provider;
-               // Kind 27 turns any Throwable from reading m34.a into an xa4, and then returns null
-               // in place of it.
-               try {
-                  provider = m34.a;
-               } catch (Throwable e) {
-                  provider = new xa4(e);
-               }
-
-               return (ay2) (!(provider instanceof xa4) ? provider : none);
-            }
+            case 27:
+               return readProviderOrNull();
+            case 3:
+            case 10:
+            case 18:
             default:
                return unit;
          }
-
-         return unit;
       } catch (Throwable undeclared) {
          // The unchecked generic cast lets a checked Throwable, such as InterruptedException from
          // the sleep, leave a() without being wrapped.
@@ -121,6 +89,29 @@
       }
    }
 
+   private static void incrementUiModeFlow() {
+      e35 counter = LauncherDetector.uiModeFlow;
+      Object value;
+      // Kind 11 repeats until h accepts swapping the value it read for that value plus one, for
+      // example 4 to 5.
+      do {
+         value = counter.getValue();
+      } while (!counter.h(value, ((Number) value).intValue() + 1));
+   }
+
+   private static ay2 readProviderOrNull() {
+      Object provider;
+      // Kind 27 turns any Throwable from reading m34.a into an xa4, and then returns null in place
+      // of it.
+      try {
+         provider = m34.a;
+      } catch (Throwable e) {
+         provider = new xa4(e);
+      }
+
+      return provider instanceof xa4 ? null : (ay2) provider;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
